In a busy room, gifts are shown strictly in arrival order. A viewer who sends a gift while others are waiting sees it only after all of theirs, both in the popup bars and in the full-screen effects. The sender wants to see their own gift promptly.

Let callers mark a gift as the viewer's own, so that it waits ahead of other people's gifts in both places. Waiting gifts of the viewer's combo should share one popup. A long run of own gifts must not hold everyone else back indefinitely. Calls that mark nothing must behave as they do today.

Today `show` puts every gift that has to wait at the end of a plain `ArrayDeque`. `smallQueue` holds the gifts waiting for a popup, and `effectQueue` holds those whose gift has `isAResource` set. `showSmallGifts` takes from the first with `removeFirst`, and `playNextEffect` takes from the second with `removeFirstOrNull`. Both queues are therefore strictly first in, first out, and nothing records who the gift came from.

That order is fair, but it serves the sender badly. The person who has just sent a gift is the one most eager to see it. Because effects play one after another, each effect already waiting adds its full length to the delay. With popups the wait lasts until enough of them become free.

The helper cannot work out by itself whose gift it is. These lines never compare a bean with the current viewer, and I would not want a display class to start looking up the account. The caller probably knows, so I let it say so with a second parameter on `show`, `isOwn`, which defaults to false. `LivePanelView` and `CallGiftHelper` both call `show` with only a bean, so those calls still compile and mean "not the viewer's own".

The simplest implementation would be `addFirst` for own gifts. It is wrong as soon as the viewer sends two of them, because the second would overtake the first and a combo would come out backwards. Inserting after the last own gift in a single deque would fix that, but every entry would then need a flag and each insertion a search. Two deques, one for own gifts and one for the rest, give the right order within each group with no searching.

Both queues need the same rule, so I put the two deques in a small private class, `WaitingGifts`, and make `smallQueue` and `effectQueue` instances of it. The alternative is four deques in the helper, with the choice between them written once in `showSmallGifts` and again in `playNextEffect`. Those two copies could drift apart, while a single `next` keeps the rule in one place.

Strict priority has its own flaw. If the viewer keeps tapping an effect gift, own effects could keep arriving faster than they play, and the others would never get the screen. So `WaitingGifts` counts in `ownRun` how many own gifts it has handed out while others were waiting. Once that count reaches `maxOwnRun`, the next gift comes from the others and the count returns to zero.

The limit differs between the two queues. An effect occupies the whole screen, so `EFFECT_OWN_RUN` is 2. Popups are small and there are several of them, so `POPUP_OWN_RUN` is 4. Both numbers are judgement calls, which is why they are named constants beside `PICTURE_MS`. When nobody else is waiting, `next` resets the count, so gifts that delayed no one are not held against the viewer later.

Take the effect queue as an example. One effect is playing, B and C from other people are waiting, and then the viewer sends V1, V2, V3 and V4. The present code plays B, C, V1, V2, V3, V4. With the four marked as own, the order becomes V1, V2, B, V3, V4, C. After V1 and V2 the count is 2, so B gets its turn. V3 and V4 bring it to 2 again, and C follows.

Popups raise one more question, which is combos. `show` first looks for a popup where `isSameCombo` is true and sends the gift straight there. A combo that starts while every popup is busy has no such popup, so its gifts all go into the queue. The present `showSmallGifts` then gives each of them a free popup of its own. Moving own gifts to the front would make that more noticeable, because one impatient viewer could take several popups in a row with the same combo.

To avoid that, once `showSmallGifts` has put a gift into a free popup, it asks `smallQueue.takeOwn` for the waiting own gifts that `isSameCombo` accepts for that popup, and shows them there in order. This relies on `isSameCombo` being true as soon as the popup's `show` returns. The existing lookup in `show` probably relies on the same thing when two taps arrive quickly, but it should be checked on a device. I limit the gathering to own gifts, because applying it to everyone would change what unmarked calls display today.

Here is the popup case with values. All popups are busy, P and Q from other people are waiting, and the viewer sends W1, W2 and W3 of one combo. At present the next free popup gets P, the one after it gets Q, and only then does W1 appear, with W2 and W3 each going to a further popup. With the three marked as own, the first free popup gets W1 and then W2 and W3 in the same place. The next free popup gets P.

The loop in `showSmallGifts` changes shape a little. It has to find a free popup before it calls `next`, because `next` removes the gift and advances the count, so calling it with no popup free would lose a gift. It therefore returns when no popup is free, and also when `next` gives null. In `playNextEffect` the check of `effectPlaying` and `hidden` stays ahead of the call to `next`, so own effects also wait while the helper is hidden, and no effect already playing is cut short. Emptying a queue has to clear both groups and the count, so `WaitingGifts` has its own `clear` that does all three.

With no gift marked, `own` is always empty. `next` then takes from `others` in arrival order, or returns null when there is nothing, and `takeOwn` finds nothing to hand over. That is the same order the single deque gives, so the default costs existing callers nothing. The room and call code will still have to pass the flag before a viewer sees any difference, and that is separate work.

A test should pin down the unmarked order first, then an own gift passing waiting gifts from others, and two own gifts keeping their order. It should also cover the turn given to others after the run limit, using the effect sequence above, and the reset of the count when no one else is waiting. For popups, it should check that a waiting own combo ends up in one popup, that another person's waiting combo is still spread as it is today, and that no gift is lost when all popups are busy.

@@ -18,7 +18,8 @@
 /**
  * Shows the gifts sent in a room or a call: each gift in a free popup bar (waiting for one when
  * all are busy; a combo goes to the popup showing it), and a gift with an effect video over the screen, one video after another, with
- * the sender's bar. A gift that won (lottery) is handed to the room's view for its award effect.
+ * the sender's bar. Gifts of the viewer wait in front of those of the others, for a popup as for
+ * the screen. A gift that won (lottery) is handed to the room's view for its award effect.
  * mode: 1 a live room, 3 a call.
  */
 class GiftAnimationHelper2(
@@ -31,8 +32,8 @@
     private val mode: Int
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private val smallQueue = ArrayDeque<UserGiftBean>()
-    private val effectQueue = ArrayDeque<UserGiftBean>()
+    private val smallQueue = WaitingGifts(POPUP_OWN_RUN)
+    private val effectQueue = WaitingGifts(EFFECT_OWN_RUN)
     private var effectPlaying = false
     private var hidden = false
 
@@ -44,18 +45,22 @@
     val isEffectiveAnimPlaying: Boolean
         get() = effectPlaying || lottieView.isAnimating || frescoView.visibility == View.VISIBLE
 
-    fun show(bean: UserGiftBean) {
+    /**
+     * Shows a gift. isOwn: the viewer sent it, so if it has to wait, it waits in front of the
+     * gifts of the others. An effect that is playing already is not cut short for it.
+     */
+    fun show(bean: UserGiftBean, isOwn: Boolean = false) {
         // A combo of the gift a popup shows goes to that popup (its count goes up).
         val same = popupViews.firstOrNull { it.isSameCombo(bean) }
         if (same != null) {
             same.show(bean)
         } else {
-            smallQueue.addLast(bean)
+            smallQueue.add(bean, isOwn)
             showSmallGifts()
         }
         val gift = bean.giftBean
         if (gift != null && gift.isAResource) {
-            effectQueue.addLast(bean)
+            effectQueue.add(bean, isOwn)
             playNextEffect()
         }
         if (bean.lottery > 0 && mode == 1) {
@@ -64,15 +69,19 @@
     }
 
     private fun showSmallGifts() {
-        while (smallQueue.isNotEmpty()) {
+        while (true) {
+            // The popup first: a gift taken out of the queue must have a place to go.
             val free = popupViews.firstOrNull { !it.isShowing() } ?: return
-            free.show(smallQueue.removeFirst())
+            val bean = smallQueue.next() ?: return
+            free.show(bean)
+            // The rest of the viewer's waiting combo joins it, or one combo would fill the popups.
+            smallQueue.takeOwn { free.isSameCombo(it) }.forEach { free.show(it) }
         }
     }
 
     private fun playNextEffect() {
         if (effectPlaying || hidden) return
-        val bean = effectQueue.removeFirstOrNull() ?: return
+        val bean = effectQueue.next() ?: return
         val gift = bean.giftBean ?: return playNextEffect()
         effectPlaying = true
         userBar.show(bean)
@@ -134,7 +143,57 @@
         playerView.visibility = View.GONE
     }
 
+    /**
+     * Gifts waiting for their turn. The viewer's own come out first, each group in the order it
+     * came in. After maxOwnRun own gifts in a row one of the others has its turn, so a viewer
+     * who keeps sending does not hold them back for good.
+     */
+    private class WaitingGifts(private val maxOwnRun: Int) {
+        private val own = ArrayDeque<UserGiftBean>()
+        private val others = ArrayDeque<UserGiftBean>()
+
+        /** Own gifts taken in a row while others waited. */
+        private var ownRun = 0
+
+        fun add(bean: UserGiftBean, isOwn: Boolean) {
+            if (isOwn) own.addLast(bean) else others.addLast(bean)
+        }
+
+        /** Takes out the gift whose turn it is, null when none waits. */
+        fun next(): UserGiftBean? {
+            if (others.isEmpty()) {
+                ownRun = 0
+                return own.removeFirstOrNull()
+            }
+            if (own.isEmpty() || ownRun >= maxOwnRun) {
+                ownRun = 0
+                return others.removeFirst()
+            }
+            ownRun++
+            return own.removeFirst()
+        }
+
+        /** Takes out the viewer's own gifts that match, in the order they came in. */
+        fun takeOwn(match: (UserGiftBean) -> Boolean): List<UserGiftBean> {
+            val (taken, left) = own.partition(match)
+            own.clear()
+            own.addAll(left)
+            return taken
+        }
+
+        fun clear() {
+            own.clear()
+            others.clear()
+            ownRun = 0
+        }
+    }
+
     companion object {
         private const val PICTURE_MS = 2000L
+
+        // Own gifts in a row before one of the others has its turn. An effect takes the whole
+        // screen, so fewer of them.
+        private const val POPUP_OWN_RUN = 4
+        private const val EFFECT_OWN_RUN = 2
     }
 }
